The order screen tests repeat the same set-up by hand. Each order list test writes out the JSON around its orders and opens the list itself. Each test that follows a tap collects the started intent and builds the next screen again, in two different styles. Both return address tests walk through the same address search. The one fact a test is about is hard to find among these lines, and a change to a shared step must be made in several places. State each shared step once, with the same served data, the same screens and every check kept.

The tests here have grown by copying. Seven of them serve orders.json and open the order list, and each writes the entities wrapper around its orders by hand. Six times a tap starts another screen, and each time the test reads the next started activity and hands the intent to Robolectric. Two tests open the receiver form and go through the address search in the same steps. None of this is wrong, but it hides what each test is really about.

The tap-to-screen step shows the drift best. The date row, waybill and whole cancel tests hold the intent in a local variable and then build the activity, while the address tests and the return page test nest everything in one expression. Both forms do the same thing, yet a reader has to compare them to be sure of it. One private method, openStarted, takes the screen class and returns the activity after setup, so the next screen is always started from the intent that the tap sent.

I make openStarted generic over the activity class instead of returning a plain Activity. The address tests pass a built FindAddressActivity straight to PlusEventAddressTest.pick, and today that argument has the concrete type. Keeping the type means I don't have to rely on what pick declares. The tests that want only an Activity still assign the result to one without a cast.

The second step is the list itself. openOrderList takes any number of order texts, joins them with commas inside the entities wrapper, serves them at orders.json and opens the screen. For a single N-100 order the served text is the same as today: the opening wrapper, the order, the closing wrapper. The caller no longer handles brackets at all, and the orders that matter to the test stand alone in the call.

The two unusual cases fit as well. With no arguments, String.join over an empty array gives nothing, so the served body is {"entities":[]}, exactly what the empty list test writes by hand now. The test with N-90 and N-100 currently ends its first object with a comma inside the literal. With two arguments the join supplies that comma, so the body is again the N-90 object, a comma and the N-100 order, in that order. The order matters, because the test is about a later order surviving an earlier one without a payment.

I leave signIn out of openOrderList. It would save one more line per test, but the return page test also serves refund-accounts.json after signing in and before the list opens. Putting signIn inside would push that serve either ahead of the sign-in or behind the opening of the list. I don't want to depend on whether that is harmless, so each test goes on signing in for itself.

That same test does get one small reordering. Today it serves orders.json, then refund-accounts.json, then opens the list. With the helper, refund-accounts.json comes first and orders.json follows just before the list opens. The two paths are different, and both are in place before any screen starts, so the screens should find the same answers as before.

The third repeated shape is an order whose goods line carries a status and an action. The waybill test and the return test both replace the goods name with itself plus an orderStatus and an orderActions list, and in both the goods status equals the status given to the order. orderOffering takes the number, the status and the action and does this once. For N-700, complete_shipment and return_goods, the goods line gains "orderStatus":"complete_shipment","orderActions":["return_goods"] after the name, which is the text the test spells out now.

The waybill test needs one more field on that line. I considered a fourth parameter for extra goods fields, but the other caller would have nothing to put there, and the leading comma would become a rule to remember. Instead the test reshapes the result with replace, as the whole cancel test already does with its order. It matches ["check_shipment"] and puts the waybill right behind it, so for N-400 the goods line has name, status, action and waybill in the same sequence as today. The action text occurs once in that order, so the replace can only land there.

The whole cancel test does not use orderOffering. Its cancel_all action sits beside the order's own orderStatus and not on the goods line, and it adds a payment method too. Forcing it through the same method would need a switch for where the action goes, which would be harder to read than the two replaces. It takes only the list and next-screen steps and keeps its replaces as they are. I also leave order itself alone, since CommerceLayoutTest and ReturnReasonTest call it with the same three arguments and reshape its text by matching the goods name.

For the address tests, receiverFormWithFoundAddress opens the form, taps the search button, picks 06236 and 12 Teheran-ro and waits until both show on the form. It returns the page with only those two values chosen. I stop there on purpose. The first test wants the detailed address empty so that its confirm is refused, and the second types the fields one by one with focus. If the helper filled in more, it would take away what each of them sets up for itself.

The second address test also clears the shipment info in ReturnDataControlManager before the form opens. That line stays in the test, ahead of the call, because it belongs to that test's claim about what the confirm stores. The wait for the two address values keeps its place right after the pick inside the helper, so both tests still continue only once the search result has arrived on the form.

With all the started intents going through openStarted, no local variable of type Intent is left in the tests that used one, and the import goes with them. The new methods are private, so nothing outside the class can come to depend on them. The three for orders and started screens sit right after the order builder, and the address one stands just above the two tests that use it.

No new test is called for, because no behaviour of the app is in question. What has to hold is that every expectation survives: the request for N-200 after the date row tap, the carrier and WB-778 on the status screen, the 20,500 on the cancel page, and the return page closing when its order cannot be read. A full run of this class, together with the two classes that borrow the order builder, is the check I would want before calling it done.

@@ -15,7 +15,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ListView;
@@ -64,21 +63,45 @@
                 + "{\"type\":\"OrderGoods\",\"uuid\":\"g1\",\"name\":\"Velvet Tint\",\"brandShop\":{\"type\":\"BrandShop\",\"name\":\"Rose Shop\"}}]}]}}";
     }
 
+    /**
+     * An order whose goods line is in the same status as the order itself and offers the one
+     * action, which the list shows as a button.
+     */
+    private static String orderOffering(String num, String status, String action) {
+        return order("Order", num, status).replace("\"name\":\"Velvet Tint\"",
+                "\"name\":\"Velvet Tint\",\"orderStatus\":\"" + status + "\",\"orderActions\":[\"" + action + "\"]");
+    }
+
+    /**
+     * Serves these orders, in this sequence, as the whole order list and opens the list screen;
+     * with no orders the served list is empty. The test signs in first.
+     */
+    private Activity openOrderList(String... orders) throws Exception {
+        serve("orders.json", "{\"entities\":[" + String.join(",", orders) + "]}");
+        return open(new CommandOpenGoodsOrderListActivity(app));
+    }
+
+    /**
+     * The screen that a tap has just asked for, started from the intent that the tap sent, so it
+     * gets the extras that the app itself put there.
+     */
+    private <T extends Activity> T openStarted(Class<T> screen) {
+        return Robolectric.buildActivity(screen, shadowOf(app).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void orderListShowsTheServedOrderAndItsGoods() throws Exception {
         signIn("me");
-        serve("orders.json", "{\"entities\":[" + order("Order", "N-100", null) + "]}");
 
         // The list groups goods under their order date, then shows the shop and goods name.
-        waitFor(open(new CommandOpenGoodsOrderListActivity(app)), "2023.11.14", "Rose Shop", "Velvet Tint");
+        waitFor(openOrderList(order("Order", "N-100", null)), "2023.11.14", "Rose Shop", "Velvet Tint");
     }
 
     @Test
     public void emptyOrderListSaysSo() throws Exception {
         signIn("me");
-        serve("orders.json", "{\"entities\":[]}");
-
-        waitFor(open(new CommandOpenGoodsOrderListActivity(app)), app.getString(R.string.do_not_have_order_list));
+
+        waitFor(openOrderList(), app.getString(R.string.do_not_have_order_list));
     }
 
     @Test
@@ -133,8 +156,7 @@
     @Test
     public void orderDateRowBoundToAnotherOrderOpensThatOrder() throws Exception {
         signIn("me");
-        serve("orders.json", "{\"entities\":[" + order("Order", "N-100", null) + "]}");
-        Activity list = open(new CommandOpenGoodsOrderListActivity(app));
+        Activity list = openOrderList(order("Order", "N-100", null));
         waitFor(list, "2023.11.14");
         // Climbs from the detail button to the date row that owns it.
         View row = list.findViewById(R.id.goods_order_detail_text);
@@ -147,9 +169,8 @@
         other.setOrderCreatedAt(1700000000000L);
         ((GoodsOrderDateView) row).updateData(other);
         row.findViewById(R.id.goods_order_detail_text).performClick();
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        // Starts the detail from the intent the tap produced; it is expected to request N-200.
-        Robolectric.buildActivity(GoodsOrderListDetailActivity.class, intent).setup();
+        // The detail that the tap asked for is expected to request N-200.
+        openStarted(GoodsOrderListDetailActivity.class);
         runUntil(() -> server.requests().stream().anyMatch(r -> r.startsWith("GET /orders/N-200")));
     }
 
@@ -178,19 +199,16 @@
     @Test
     public void shippedGoodsOpenTheirWaybill() throws Exception {
         signIn("me");
-        // The goods line gets a shipping status, the check_shipment action and a waybill, which
-        // the status screen shows.
-        serve("orders.json", "{\"entities\":[" + order("Order", "N-400", "shipping").replace("\"name\":\"Velvet Tint\"",
-                "\"name\":\"Velvet Tint\",\"orderStatus\":\"shipping\",\"orderActions\":[\"check_shipment\"],"
-                        + "\"shipmentWayBill\":{\"logisFirmName\":\"Swift Post\",\"waybillNumber\":\"WB-778\"}") + "]}");
-        Activity list = open(new CommandOpenGoodsOrderListActivity(app));
+        // The replace puts a waybill on the goods line, straight after its action; the status
+        // screen shows it.
+        Activity list = openOrderList(orderOffering("N-400", "shipping", "check_shipment").replace("[\"check_shipment\"]",
+                "[\"check_shipment\"],\"shipmentWayBill\":{\"logisFirmName\":\"Swift Post\",\"waybillNumber\":\"WB-778\"}"));
         waitFor(list, app.getString(R.string.order_status_shipping));
 
         // The check_shipment action shows this button; tapping it starts the shipment status
         // screen with the order's waybill.
         list.findViewById(R.id.shipment_status_action).performClick();
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        Activity status = Robolectric.buildActivity(GoodsOrderShipmentStatusActivity.class, intent).setup().get();
+        Activity status = openStarted(GoodsOrderShipmentStatusActivity.class);
         waitFor(status, "Swift Post", "WB-778");
     }
 
@@ -201,14 +219,12 @@
         // Inserts the cancel_all action before orderStatus, and a paymentMethod with the price
         // block after the RequestPayment type; the trailing comma in the match keeps the JSON well
         // formed.
-        serve("orders.json", "{\"entities\":[" + order("Order", "N-600", "complete_payment").replace("\"orderStatus\"", "\"orderActions\":[\"cancel_all\"],\"orderStatus\"")
-                .replace("\"RequestPayment\",", "\"RequestPayment\",\"paymentMethod\":{\"type\":\"CreditCard\",\"paymentPrice\":" + price + "},") + "]}");
-        Activity list = open(new CommandOpenGoodsOrderListActivity(app));
+        Activity list = openOrderList(order("Order", "N-600", "complete_payment").replace("\"orderStatus\"", "\"orderActions\":[\"cancel_all\"],\"orderStatus\"")
+                .replace("\"RequestPayment\",", "\"RequestPayment\",\"paymentMethod\":{\"type\":\"CreditCard\",\"paymentPrice\":" + price + "},"));
         waitFor(list, "Velvet Tint");
 
         list.findViewById(R.id.cancel_all_action).performClick();
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        Activity cancel = Robolectric.buildActivity(GoodsOrderCancelRequestMainActivity.class, intent).setup().get();
+        Activity cancel = openStarted(GoodsOrderCancelRequestMainActivity.class);
         // A whole cancel with no discount returns the full 20,500, the sum of 18000 goods and 2500
         // shipment.
         waitFor(cancel, app.getString(R.string.goods_all_cancel), "Velvet Tint", "20,500");
@@ -261,15 +277,23 @@
         assertEquals(app.getString(R.string.required_account_holder_message), ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void returnAddressIsTakenFromTheAddressSearch() throws Exception {
+    /**
+     * The receiver form with its zone code and road address taken from the address search. The
+     * other fields are left to the test.
+     */
+    private Activity receiverFormWithFoundAddress() throws Exception {
         Activity page = open(new CommandOpenReceiverInfoChangeActivity(app));
         // The search button starts FindAddressActivity, which PlusEventAddressTest.pick drives to
         // choose a zone code and road address.
         page.findViewById(R.id.address_search_button).performClick();
-        PlusEventAddressTest.pick(Robolectric.buildActivity(FindAddressActivity.class, shadowOf(app).getNextStartedActivity()).setup().get(),
-                "06236", "12 Teheran-ro");
+        PlusEventAddressTest.pick(openStarted(FindAddressActivity.class), "06236", "12 Teheran-ro");
         waitFor(page, "06236", "12 Teheran-ro");
+        return page;
+    }
+
+    @Test
+    public void returnAddressIsTakenFromTheAddressSearch() throws Exception {
+        Activity page = receiverFormWithFoundAddress();
         ((TextView) page.findViewById(R.id.person_name_edit_text)).setText("Kim Mina");
         ((TextView) page.findViewById(R.id.phone_number_edit_text)).setText("01012345678");
 
@@ -288,11 +312,7 @@
         // The singleton keeps shipment info across tests, so it is cleared to show that this
         // confirm alone is what stores it.
         ReturnDataControlManager.getInstance().setShipmentInfo(null);
-        Activity page = open(new CommandOpenReceiverInfoChangeActivity(app));
-        page.findViewById(R.id.address_search_button).performClick();
-        PlusEventAddressTest.pick(Robolectric.buildActivity(FindAddressActivity.class, shadowOf(app).getNextStartedActivity()).setup().get(),
-                "06236", "12 Teheran-ro");
-        waitFor(page, "06236", "12 Teheran-ro");
+        Activity page = receiverFormWithFoundAddress();
         // Field by field, as a person types them, and confirmed from the last one.
         int[] fields = {R.id.person_name_edit_text, R.id.phone_number_edit_text, R.id.address_text_view_2};
         String[] values = {"Kim Mina", "01012345678", "3F"};
@@ -314,21 +334,19 @@
     public void orderWithoutPaymentLeavesTheOtherOrdersListed() throws Exception {
         signIn("me");
         // N-90 has no requestPayment; the test expects N-100 after it to be listed all the same.
-        serve("orders.json", "{\"entities\":[{\"type\":\"Order\",\"uuid\":\"N-90\",\"num\":\"N-90\",\"createdAt\":1700000000000},"
-                + order("Order", "N-100", null) + "]}");
-
-        waitFor(open(new CommandOpenGoodsOrderListActivity(app)), "Rose Shop", "Velvet Tint");
+        Activity list = openOrderList("{\"type\":\"Order\",\"uuid\":\"N-90\",\"num\":\"N-90\",\"createdAt\":1700000000000}",
+                order("Order", "N-100", null));
+
+        waitFor(list, "Rose Shop", "Velvet Tint");
     }
 
     @Test
     public void returnPageWhoseOrderCannotBeReadCloses() throws Exception {
         signIn("me");
+        serve("refund-accounts.json", "{}");
         // The goods line gets the complete_shipment status and the return_goods action, which show
         // the return button.
-        serve("orders.json", "{\"entities\":[" + order("Order", "N-700", "complete_shipment").replace("\"name\":\"Velvet Tint\"",
-                "\"name\":\"Velvet Tint\",\"orderStatus\":\"complete_shipment\",\"orderActions\":[\"return_goods\"]") + "]}");
-        serve("refund-accounts.json", "{}");
-        Activity list = open(new CommandOpenGoodsOrderListActivity(app));
+        Activity list = openOrderList(orderOffering("N-700", "complete_shipment", "return_goods"));
         waitFor(list, "Velvet Tint");
         // The return button must be on screen before it is tapped.
         GoodsLayoutTest.assertOnScreen(list, R.id.return_action);
@@ -337,7 +355,7 @@
         list.findViewById(R.id.return_action).performClick();
         // The return page is started from the list's intent and is expected to close once it
         // cannot read the order.
-        assertFinishes(Robolectric.buildActivity(GoodsOrderCancelRequestMainActivity.class, shadowOf(app).getNextStartedActivity()).setup().get());
+        assertFinishes(openStarted(GoodsOrderCancelRequestMainActivity.class));
     }
 
     /** The cancel list's refund account page with the saved account open for change. */
